When a notice row is reused for a sender who is not in the local friend table, the row still shows the previous sender's avatar next to a blank name. It should show the default header instead, so no notice appears to come from the wrong person.

loadUserInfo clears tv_name before it looks up the sender in the local friend table. It only touches iv_header inside the branch where a Friend is found. Group rows are recycled through convertView, and the code's own comment admits the header keeps whatever it showed last. Take a row first bound to a notice from a known sender A. It gets A's name and A's avatar through instance.displayImage. If that row is then rebound to a notice whose sender_id has no entry, the name becomes "" but A's avatar stays. The same thing happens when findFriendById throws, because the catch only prints the stack trace.

There is a second effect. The previous bind may have started a load for A's URL that has not finished. If the new bind never calls displayImage on that ImageView, the image loader is not told that the view now belongs to another row. The late result can then land on it after the rebind.

I want to reset the header in the same place the name is reset, before the lookup, and not in an else branch. Resetting first covers both the missing-entry case and the exception case at once. It also keeps the two fields symmetric. The reset has two steps. First, instance.cancelDisplayTask(iv_header) drops any load still pending for the view. Second, iv_header.setImageResource(R.drawable.f_default_header) shows the same drawable that headerOptions already uses for loading and failure. When the sender is found, the existing displayImage call replaces the default as before, so known senders look the same as today.

Nothing outside loadUserInfo changes except the explanatory comment in getGroupView, which only talks about the name and needs to mention the header too. The comment inside loadUserInfo that describes the stale header becomes false and must be rewritten. A test should bind a row for a known sender and then rebind it for an unknown sender_id. It should assert that the ImageView holds the default drawable and that the name is empty. It should also check that a known sender still ends up with the loaded header.

@@ -158,9 +158,9 @@
         }
         groupView = convertView;
 
-        // The row is inflated without a parent. loadUserInfo clears the name before the lookup, so
-        // a sender missing from the local table leaves the name blank instead of showing the old
-        // one.
+        // The row is inflated without a parent. loadUserInfo clears the name and resets the header
+        // to the default before the lookup, so a sender missing from the local table leaves the name
+        // blank and the default header instead of showing the old ones.
         loadUserInfo(groupView, itemData.sender_id);
         TextView tv_content = ViewHolder.get(groupView, R.id.tv_content);
         tv_content.setText(itemData.text);
@@ -333,8 +333,12 @@
             ImageView iv_header = ViewHolder.get(groupView, R.id.iv_header);
             TextView tv_name = ViewHolder.get(groupView, R.id.tv_name);
             tv_name.setText("");
+            // A recycled row may still hold, or be loading, the previous sender's header. Drop that
+            // load and show the default header until this sender's image is displayed.
+            instance.cancelDisplayTask(iv_header);
+            iv_header.setImageResource(R.drawable.f_default_header);
             // Looks up the sender only in the local friend table. When there is no entry, the name
-            // stays cleared and the header image keeps whatever it showed last.
+            // stays cleared and the header stays on the default drawable.
             Friend senderinfo = friendDao.findFriendById(mcontext, sender_id);
             if (senderinfo != null) {
                 if (!TextUtils.isEmpty(senderinfo.getRealName())) {
